A chat user can only be mapped between the UI and domain models as part of a whole thread, so code that holds just a user has to repeat the field mapping. Please make toRecord and fromRecord work on a user alone, with the same rules as inside a thread.

Mapping to the UI must also stop failing when the user's devices are held in a map that is not a HashMap. Neither direction should share the devices map between the two models, so changing one no longer alters the other. Existing thread calls should otherwise behave as they do now.

Both thread mappers build the user inline. ThreadUIModel.toRecord constructs a UserChatDomainModel from six fields of pairUser, and ThreadDomainModel.fromRecord constructs a UserChatUIModel from the same six. The rules in there are easy to get wrong by hand: type on the UI side is kind on the domain side, and a null name, image or locale becomes an empty string. Code that has only a user must either wrap it in a thread or copy those rules.

The devices field has a weakness of its own. In fromRecord it goes through user.devices as HashMap<String, String?>?, which checks the runtime class of the map. The cast suggests that the domain property is probably declared as a plain Map, in which case nothing obliges a repository to supply a HashMap. If the cast fails, the whole thread fails to map because of one field. In toRecord there is no cast, but the UI map is handed over as it is, so both models hold the same mutable object.

Take a domain user whose devices value is mapOf("a" to "b"). On the JVM, Kotlin builds a one-entry mapOf as a singleton map, which is not a HashMap, so the present cast throws ClassCastException. The same happens with emptyMap(). With two entries, mapOf returns a LinkedHashMap, which is a HashMap, and the cast passes. A mapping that depends on the number of devices is a poor thing to expose to more callers. With the new code, all three inputs give a HashMap equal to the source.

I give the user its own pair of extension functions, named toRecord and fromRecord like the thread ones, and have the thread mappers delegate to them. The receiver type tells the overloads apart, and the user version of fromRecord takes no callback because the user has no click handler to fill. Keeping the names means the direction of each mapping reads the same at both levels. Leaving the inline construction in place and adding separate user functions would be less work, but then two copies of the empty-string rule could drift apart.

For devices, I considered a safe cast with as?, but that would turn a valid one-entry map into null and silently lose the data. Converting only when the value is not already a HashMap would avoid the exception, yet it would leave the sharing dependent on the runtime class. Always copying is simpler to reason about. I copy into a LinkedHashMap because it is a HashMap on the JVM, so it satisfies the UI type, and it also keeps the iteration order of the source. A plain HashMap copy could reorder devices that a screen shows in sequence.

A null devices map has to stay null, since both directions let it through today. The copy helper therefore accepts a nullable receiver and only copies when there is something to copy. An empty map gives an empty map, and null values inside the map survive, because the value type is String? throughout. The copy is shallow, which is enough here because keys and values are immutable strings.

The one effect existing callers can notice, apart from the missing exception, is identity. Suppose a UI thread has devices with the single entry "a" to "b", and the caller runs toRecord and then puts "c" into the UI map. Today the record shows two entries, because it holds that same map. Afterwards it still shows one. I think nobody should rely on the old sharing, but it is worth checking whether any screen updates devices that way on purpose.

The thread signatures stay the same, and so do the other thread fields and the callback wiring. The comment about lost nulls moves with the code it describes, to the user version of fromRecord. The remark in the thread's toRecord that the user fields are carried across unchanged has to go, because devices is now a copy. The documentation of the thread's fromRecord should mention the copy too.

Tests should pin down that a user mapped alone equals, field by field, the pairUser of a thread mapped in the same direction, including kind against type and the empty strings for null. For devices, the useful cases are null, emptyMap(), a one-entry mapOf and a map with several entries whose order is checked. One more test per direction should change the source map after mapping and assert that the result is unaffected.

@@ -19,30 +19,33 @@
  * @see fromRecord To map the domain model back to the UI model.
  */
 fun ThreadUIModel.toRecord(): ThreadDomainModel {
-    val user = pairUser
-
-    // The wathCallback is dropped here because the domain model has no slot for it; the user
-    // fields are carried across unchanged.
+    // The wathCallback is dropped here because the domain model has no slot for it.
     return ThreadDomainModel(
         id = id,
         lastMessage = lastMessage,
         lastMessageTime = lastMessageTime,
         unSeen = unSeen,
-        pairUser = UserChatDomainModel(
-            id = user.id,
-            name = user.name,
-            image = user.image,
-            locale = user.locale,
-            kind = user.type,
-            devices = user.devices
-        )
+        pairUser = pairUser.toRecord()
     )
 }
 
 /**
+ * Maps a [UserChatUIModel] to a [UserChatDomainModel]. The devices are copied into a new map.
+ */
+fun UserChatUIModel.toRecord(): UserChatDomainModel = UserChatDomainModel(
+    id = id,
+    name = name,
+    image = image,
+    locale = locale,
+    kind = type,
+    devices = devices.copyDevices()
+)
+
+/**
  * Maps a [ThreadDomainModel] (data/repository representation) to a [ThreadUIModel] (UI representation).
  *
- * Nullable strings of the user are replaced by empty strings, and the interaction callback is attached.
+ * Nullable strings of the user are replaced by empty strings, the devices are copied into a new map,
+ * and the interaction callback is attached.
  *
  * @receiver ThreadDomainModel The thread data from the repository.
  * @param wathCallback The callback action to be executed when the thread is interacted with in the UI.
@@ -51,24 +54,31 @@
  * @see toRecord To map the UI model back to the domain model.
  */
 fun ThreadDomainModel.fromRecord(wathCallback: (ThreadUIModel) -> Unit): ThreadUIModel {
-
-    val user = pairUser
-
-    // A null name, image or locale becomes an empty string, so mapping back with toRecord yields
-    // an empty string rather than null. The round trip does not keep nulls for those three fields.
     return ThreadUIModel(
         id = id,
         lastMessage = lastMessage,
         lastMessageTime = lastMessageTime,
         unSeen = unSeen,
-        pairUser = UserChatUIModel(
-            id = user.id,
-            name = user.name ?: "", // Default to empty string if null
-            image = user.image ?: "",
-            locale = user.locale ?: "",
-            type = user.kind,
-            devices = user.devices as HashMap<String, String?>?
-        ),
+        pairUser = pairUser.fromRecord(),
         onThreadClicked = Callback1 { wathCallback(it as ThreadUIModel) }
     )
 }
+
+/**
+ * Maps a [UserChatDomainModel] to a [UserChatUIModel]. The devices are copied into a new map.
+ *
+ * A null name, image or locale becomes an empty string, so mapping back with toRecord yields
+ * an empty string rather than null. The round trip does not keep nulls for those three fields.
+ */
+fun UserChatDomainModel.fromRecord(): UserChatUIModel = UserChatUIModel(
+    id = id,
+    name = name ?: "", // Default to empty string if null
+    image = image ?: "",
+    locale = locale ?: "",
+    type = kind,
+    devices = devices.copyDevices()
+)
+
+// Accepts any Map; LinkedHashMap is a HashMap that keeps the order of the source.
+private fun Map<String, String?>?.copyDevices(): HashMap<String, String?>? =
+    this?.let { LinkedHashMap<String, String?>(it) }
